Every name whisper builds a full Formatter and resolves the player's display name, even when the chosen line has no placeholder. This happens for any name line with no '%' in it. Such lines should skip that work while showing exactly the same text as today.

When the name variant fires, it picks a line from `cfg.whispers.nameLines` and always passes it to `String.format`, together with `p.getName().getString()`. Two costs are paid for every name whisper. The formatter has to be set up and has to scan the line. The player's name component has to be flattened into a string. For a line like "come back, %s." that work is needed. A name line can also lack a conversion entirely, because users may put plain lines into the name pool. For such a line the formatter just copies the text, and the extra argument is ignored. Resolving the name is then wasted work.

The cheapest correct test is whether the line contains a '%' at all. The formatter only treats text specially after a '%'. A line without one comes back unchanged, so returning it directly gives the same string. I will put this in a small static helper next to `register`. The helper takes the line and the player, so the name is only looked up on the branch that formats. I am not replacing the formatter with a plain `replace("%s", name)`. That would change how lines with "%%", "%1$s" or other conversions behave, and malformed specifiers would no longer throw as they do now. Any line containing '%' still goes through `String.format` with the default locale, exactly as before.

Edge cases stay the same. A null entry in the pool still throws a NullPointerException, now from `indexOf` rather than from the formatter. A line such as "50%" still reaches `String.format` and fails the same way it does today. The plain `lines` branch, the grey italic overlay and the random pick are untouched. A test should pin down four results for player "Steve": "come back, %s." yields "come back, Steve."; "you are not alone." is returned as the identical string; "%%s" still yields "%s"; and "50%" still throws.

Take the example "you are not alone." Today it goes through a Formatter plus a name lookup and comes out as "you are not alone.". With the helper it is returned at once, with the same text. "come back, %s." for Steve gives "come back, Steve." both today and after the change.

@@ -31,6 +31,15 @@
     public static void register(EventScheduler scheduler) {
         scheduler.register(new WhisperEvent(false));
         scheduler.register(new WhisperEvent(true));
+    }
+
+    /**
+     * Formats a name line with the player's name. A line without '%' holds no conversion, so the
+     * formatter would return it unchanged; such lines skip both the formatter and the name lookup.
+     */
+    private static String formatNameLine(String line, LocalPlayer p) {
+        if (line.indexOf('%') < 0) return line;
+        return String.format(line, p.getName().getString());
     }
 
     private record WhisperEvent(boolean usesName) implements AmbientEvent {
@@ -69,8 +78,8 @@
             if (usesName) {
                 String[] pool = cfg.whispers.nameLines;
                 // Each name line is a format string whose %s receives the player's name, so "come
-                // back, %s." ends with that name.
-                text = String.format(pool[RNG.nextInt(pool.length)], p.getName().getString());
+                // back, %s." ends with that name. Lines without '%' are shown as they stand.
+                text = formatNameLine(pool[RNG.nextInt(pool.length)], p);
             } else {
                 String[] pool = cfg.whispers.lines;
                 text = pool[RNG.nextInt(pool.length)];
